Tapping the notification icon of a show that already has a reminder should turn that reminder off, but today the tap first has to pass the notification permission check and the alarm check. If the user has since revoked either permission, the tap only raises a permission dialog and the reminder stays scheduled. People should be able to cancel an active reminder whatever the state of those permissions, and without seeing a permission dialog for it. Setting a new reminder should keep asking for both permissions exactly as it does now.

The handler treats both meanings of a tap in the same way until the very end. After the type check on the event, it tests the notification permission and then whether AlarmScheduler can schedule alarms. A failed gate raises a dialog flag in the schedule UI state and returns. Only inside the final coroutine does it read event.isScheduleActive and choose between cancelNotification and scheduleNotification. The cause of the problem is this order: the code asks what the user wants only after it has demanded everything that scheduling needs.

Those two gates make sense for a new reminder, because a reminder that cannot be posted or set is of no use. They make no sense for removing one. Cancelling posts no notification and sets no alarm, yet a user who has revoked a permission is told to grant it again just to get rid of a reminder. That user may well be trying to cancel for the same reason that they revoked the permission.

Take a device on API 33 with POST_NOTIFICATIONS denied, and an event with isScheduleActive = true and showId = 7. Under the present lines the first gate fails, a dialog flag is raised, and cancelNotification is never reached, so the reminder stays in place. With the new order, isScheduleActive is read straight after the type check, cancelNotification(7, event.showDate) is launched, and handle returns before either gate. For the same device and isScheduleActive = false, nothing differs: the first gate still fails and the dialog is still requested.

I considered leaving the branch in the coroutine and adding a test of isScheduleActive to each gate's condition. That would work, but it would repeat the same exception in two places, and any gate added later would have to remember it too. The notification condition already combines the permission with an SDK check, and a third term would make it harder to read. One early return states the rule once, and everything below it then concerns scheduling only.

With the decision at the top, handle would need one coroutine launch near its start and another at its end. I prefer to move each launch into a small private function, cancelReminder and scheduleReminder, so that handle reads as a sequence of decisions. Both functions take OnNotificationIconCLicked rather than Event, so the type check is not repeated. The cancel call stays inside viewModelScope.launch as it is today, because cancelNotification is probably a suspending function, and its arguments remain event.showId and event.showDate.

The scheduling call must not change. It still receives showsName, showId, the text from formatSelriVikDate as date, and the raw value as showDate, and it still runs only after both gates have passed. The comment about the two date forms therefore moves along with the call. The header comment, on the other hand, would become false, since it says that both gates are checked before anything is cancelled. It has to say that an active reminder is cancelled without any permission check.

The effect that callers notice is confined to one case: a tap on an active reminder while a gate would fail now cancels it and raises no dialog flag. When both gates pass, an active reminder is cancelled just as before. The constructor keeps its five parameters, so the binding in ScheduleModule and the Hilt factory are unaffected. What still has to be checked is that the AlarmScheduler implementation does not itself insist on a permission inside cancelNotification; it probably does not, since cancelling an alarm on Android requires none.

A test should pin down the cancel path with the notification permission denied, and again with canScheduleAlarm returning false. In both cases cancelNotification is called once with the event's showId and showDate, scheduleNotification is not called, and the UI state is not updated. A matching pair with isScheduleActive = false should confirm that each failing gate still raises its dialog flag and schedules nothing. One more case with both gates open should check the four arguments of scheduleNotification.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a show's notification icon by checking two gates in order: the notification
+ * Handles a tap on a show's notification icon. If isScheduleActive is true, it launches a coroutine
+ * that cancels the existing reminder, without checking any permission. Otherwise the tap asks for a
+ * new reminder and has to pass two gates in order: the notification
  * permission, then AlarmScheduler's ability to schedule alarms. A failed gate raises the matching
  * dialog flag in the schedule UI state and stops there; the two dismiss handlers clear those
- * flags. Only when both pass does it launch a coroutine that cancels the existing reminder if
- * isScheduleActive is true, or schedules a new one otherwise.
+ * flags. Only when both pass does it launch a coroutine that schedules the reminder.
  */
 package com.renrirex.watch.presentation.screens.schedule.events.handlers
 
@@ -32,6 +33,12 @@
 ) : EventHandler {
     override fun handle(event: Event) {
         if (event !is OnNotificationIconCLicked) return
+        // Cancelling posts no notification and sets no alarm, so it has to work even after the user
+        // has revoked a permission. The gates below apply to new reminders only.
+        if (event.isScheduleActive) {
+            cancelReminder(event)
+            return
+        }
         // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU (API 33); below that the
         // SDK check makes the condition false, so older devices go straight to the alarm check.
         if (!context.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS) &&
@@ -54,19 +61,25 @@
             }
             return
         }
+        scheduleReminder(event)
+    }
+
+    private fun cancelReminder(event: OnNotificationIconCLicked) {
         viewModelScope.launch {
-            if (event.isScheduleActive) {
-                alarmScheduler.cancelNotification(event.showId, event.showDate)
-            } else {
-                // date receives the text from formatSelriVikDate while showDate passes the raw
-                // value, so the scheduler gets both forms.
-                alarmScheduler.scheduleNotification(
-                    showsName = event.showsName,
-                    showId = event.showId,
-                    date = dateFactory.formatSelriVikDate(event.showDate),
-                    showDate = event.showDate,
-                )
-            }
+            alarmScheduler.cancelNotification(event.showId, event.showDate)
+        }
+    }
+
+    private fun scheduleReminder(event: OnNotificationIconCLicked) {
+        viewModelScope.launch {
+            // date receives the text from formatSelriVikDate while showDate passes the raw
+            // value, so the scheduler gets both forms.
+            alarmScheduler.scheduleNotification(
+                showsName = event.showsName,
+                showId = event.showId,
+                date = dateFactory.formatSelriVikDate(event.showDate),
+                showDate = event.showDate,
+            )
         }
     }
 }
